The subject list keeps offering "load more" even after a page comes back with fewer rows than a full page. The user then has to pull up once more and wait for an empty request before "no more data" shows. A short page should end paging right away.

Today `getData` decides only between "some rows" and "no rows". In the refresh branch `srlList.finishRefresh(true)` runs whatever arrives. In the load-more branch a non-empty page always ends with `srlList.finishLoadMore(true)`. Only an empty page reaches `finishLoadMoreWithNoMoreData()`. The request already asks for `ParameterConstant.page_size` rows, so a page with fewer rows than that is the last one. Still, the footer stays active and the next pull-up fires a request that can only come back empty.

I want the response itself to settle this. I compute one flag, `last`, next to the existing `has`. It is true when the page has data and its size is below `ParameterConstant.page_size`. On refresh, a short first page ends with `finishRefreshWithNoMoreData()`, and a full or empty first page keeps `finishRefresh(true)`. On load-more, a short page is still appended and `pageIndex` still advances, but the footer closes with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. I prefer this to tracking a total count or a separate "exhausted" field: the layout already holds the no-more-data state, and the existing empty-page branch stays as a fallback for a page that happens to be exactly full.

Edge cases:
- A later refresh that returns a full page must make load-more available again. `finishRefresh(true)` probably clears the layout's no-more-data flag, so I leave that call in place for that path.
- The error handler is unchanged.
- `has` still treats a null list as no data. `last` checks `has` first, so it never calls `size()` on null.
- `onSubjectsLoaded`, which `TeacherMessageActivity` overrides, still runs after `setNewData` exactly as before.

Examples, with a page size larger than three. A first page of three rows today finishes the refresh normally; the next pull-up requests page 1, gets nothing, and only then shows no-more-data. With the new lines, the three rows show and the footer reads no-more-data at once, with `pageIndex` at 1. A load-more page with exactly `page_size` rows behaves as today. A test should pin down the short-page and full-page cases for both refresh and load-more, plus the empty-page fallback.

@@ -128,8 +128,15 @@
                     public void accept(SubjectResp resp) {
                         // A null list and an empty list both count as no data.
                         boolean has = resp.getData() != null && resp.getData().size() > 0;
+                        // A page shorter than page_size is the last one, so load-more is closed
+                        // right away instead of waiting for an empty page.
+                        boolean last = has && resp.getData().size() < ParameterConstant.page_size;
                         if (refresh) {
-                            srlList.finishRefresh(true);
+                            if (last) {
+                                srlList.finishRefreshWithNoMoreData();
+                            } else {
+                                srlList.finishRefresh(true);
+                            }
                             if (has) {
                                 // After the first page pageIndex becomes 1, so the next load-more
                                 // requests page 1.
@@ -145,7 +152,11 @@
                         } else if (has) {
                             pageIndex++;
                             subjectAdapter.addData(resp.getData());
-                            srlList.finishLoadMore(true);
+                            if (last) {
+                                srlList.finishLoadMoreWithNoMoreData();
+                            } else {
+                                srlList.finishLoadMore(true);
+                            }
                         } else {
                             // An empty later page ends load-more without moving pageIndex.
                             srlList.finishLoadMoreWithNoMoreData();
